The tabbed pager takes its page count from the titles array, but only two pages per type actually have a fragment behind them. If a screen passes three titles, the pager asks for a page that does not exist, gets no fragment back, and the screen crashes when that tab is built. The choice of fragments per type is also buried inside a position switch that repeats the "location" test in every case. The fragments for each type should be defined in one place, and the pager should only offer tabs that have both a title and a fragment.

Right now `getCount` returns `tabTitles.length`, and `getItem` is a switch over positions 0 and 1. The default path leaves `fragment` as null. The comment on `getCount` already admits this: the count and the fragment set only agree when the titles array has exactly two entries.

Suppose the array has three entries. The pager reports three pages. When it instantiates position 2, `getItem` returns null. A `FragmentPagerAdapter` passes that fragment straight into a fragment transaction, so this fails at runtime rather than showing an empty tab. Nothing in the adapter stops a caller from supplying more titles than there are fragments, and nothing tells the caller that the extra titles are ignored.

The second weakness is structural. Each case of the switch repeats `type.equals("location")` and then picks one of two fragments. The mapping from a type to its ordered list of fragments is real, but it is spread across two cases and two if/else pairs. Because of that, `getCount` cannot ask how many pages the type really has.

I want the mapping to be data. Each type will have one ordered table of page factories. Every factory creates a new fragment on each call, the same way the switch creates new instances today. This matters because a `FragmentPagerAdapter` may call `getItem` again after the fragment manager has dropped a page, so handing back a shared instance would be wrong.

I will use a small private interface with a single `create` method and anonymous implementations. I am avoiding a functional supplier type because it may not be available at every API level this app supports. An interface that the file defines itself always is.

I also considered keeping the switch and only capping `getCount` at a literal 2. That would hide the crash, but it would keep the page set and the count as two separate facts that can drift apart again. Counting the selected table ties them together. If a type ever gains a third fragment, it goes into its table and the count follows automatically. Reflection on fragment classes is another option, but it would be more fragile and unlike anything else in this file.

The type decision moves into the constructor. The constructor stores the chosen table in a `pages` field, so the string comparison happens once instead of on every `getItem` call.

The match stays exact and case-sensitive, as the existing comment describes. The literal becomes a constant with the same value, "location". A type of "Location" still gets the points tabs, exactly as now.

One side effect is worth stating. A null `type` used to throw only when the pager first requested a fragment. Now it throws in the constructor. Both are failures, and the new one happens closer to the mistake, so I am not adding a null fallback.

The new `getCount` returns the smaller of the title count and the page count for the type. `getPageTitle` and `getTabView` still index `tabTitles[position]`. Since the count never exceeds the title length, those lookups stay in bounds.

`getItem` will check the position against `getCount` and throw an `IndexOutOfBoundsException` that names the position and the type. That replaces returning null for anything other than 0 or 1. The pager never asks beyond its count, so the exception only fires on a direct misuse, and then it says what went wrong instead of failing later inside a fragment transaction. For positions 0 and 1 the results are unchanged: MapFragment and AboutUsFragment for "location", and ActivePointsFragment and InActivePointsFragment for anything else.

Here are two examples. With type "location" and titles {"Map", "About"}, both the old and new code report two pages: a map page and an about page. With type "points" and titles {"Active", "Inactive", "History"}, the old code reports three pages and hands the pager null at position 2. The new code reports two pages, active and inactive, and "History" is never shown. With a single title, both versions report one page.

Callers create the adapter with the same four arguments and call `getTabView(i)` for each tab, so the public shape does not change. The base activity probably loops over the tab layout's own tab count, which follows the adapter once the pager is attached. If that loop instead runs over `tabTitles.length`, it would reach a missing tab when titles outnumber pages; that still has to be checked. The file header and the comment on `getCount` both describe the old pairing and need to be rewritten.

A test should pin down four things. First, that `getCount` is the minimum of the two sizes for both types. Second, that `getItem` returns a new instance of the expected class at positions 0 and 1 for each type, and not the same object twice. Third, that a position equal to the count throws. Fourth, that "Location" with a capital letter still yields the points fragments.

@@ -1,8 +1,9 @@
 /*
  * Feeds a tabbed ViewPager whose fragments depend on the type string. "location" yields a
  * MapFragment and an AboutUsFragment; any other value yields ActivePointsFragment and
- * InActivePointsFragment. The tab count and titles both come from the tabTitles array. getTabView
- * builds the custom view that displays each title.
+ * InActivePointsFragment. Each type's pages are listed once in a table of factories, chosen in the
+ * constructor. The tab count is the smaller of the title count and that table's size, so every tab
+ * has both a title and a fragment. getTabView builds the custom view that displays each title.
  */
 package com.melvizo.qatar.adapter;
 
@@ -25,51 +26,71 @@
 
 public class TabPagerAdapter extends FragmentPagerAdapter{
 
+    // Exact match, capitalization included; any other type takes the points pages.
+    private static final String TYPE_LOCATION = "location";
+
+    // Builds a fresh fragment each time, since the pager may ask again for a page it dropped.
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    private static final PageFactory[] LOCATION_PAGES = {
+            new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return new MapFragment();
+                }
+            },
+            new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return new AboutUsFragment();
+                }
+            }
+    };
+
+    private static final PageFactory[] POINTS_PAGES = {
+            new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return new ActivePointsFragment();
+                }
+            },
+            new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return new InActivePointsFragment();
+                }
+            }
+    };
+
     private Context context;
     private String[] tabTitles;
     private String type;
+    private PageFactory[] pages;
 
     public TabPagerAdapter(FragmentManager fm, Context context, String[] tabTitles, String type) {
         super(fm);
         this.context = context;
         this.tabTitles = tabTitles;
         this.type = type;
+        this.pages = type.equals(TYPE_LOCATION) ? LOCATION_PAGES : POINTS_PAGES;
     }
 
     @Override
     public int getCount() {
-        // getItem builds fragments only for positions 0 and 1 and returns null for any other. The
-        // count and the fragment set therefore line up when tabTitles holds two entries.
-        return tabTitles.length;
+        // Only positions with both a title and a page for this type are offered, so extra titles
+        // are ignored instead of making getItem fail for a page that does not exist.
+        return Math.min(tabTitles.length, pages.length);
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        Fragment fragment = null;
-
-        switch (position) {
-            case 0:
-                // The "location" check is an exact string match, so any other type, including
-                // different capitalization, takes the points tabs.
-                if (type.equals("location")){
-                    fragment = new MapFragment();
-                }
-                else {
-                    fragment = new ActivePointsFragment();
-                }
-                break;
-            case 1:
-                if (type.equals("location")){
-                    fragment = new AboutUsFragment();
-                }
-                else {
-                    fragment = new InActivePointsFragment();
-                }
-                break;
-
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + " for type " + type);
         }
-        return fragment;
+        return pages[position].create();
     }
 
 
